A key type manager has no way to say which primitive classes it can build. Callers have to call getPrimitive and catch the exception. When a class is not supported, the error names only the requested class, so it is hard to tell what should have been asked for. Callers should be able to query the supported classes, and the error should list them.

The constructor indexes every KeyFactory2 by its primitiveClass into a HashMap. It keeps only an unmodifiable wrapper of that map in factories. getPrimitive looks the requested class up there. On a miss it throws IllegalArgumentException with the text "Requested primitive class X not supported.", where X is the requested class's canonical name. The manager therefore knows exactly which classes it supports, but it does not answer that question directly. The failure message also leaves out the one fact that would help the caller fix the request.

I want two related additions. The first is a public query, supportedPrimitives, that returns the set of classes the manager can build. The field factories is public already, but code that wants this set would have to reach into the raw map and know that its keys are the classes. A named method states the intent. I can return factories.keySet() directly. The map is wrapped by Collections.unmodifiableMap, so its key set is already read-only, and no copy or extra wrapping is needed. Building the set in the constructor would add another field for no gain. The set is empty when no factories were passed. That matches the constructor comment, which says primitiveClass falls back to Void.class and the map stays empty.

The second addition extends the error message with the supported classes. HashMap iteration order is unspecified, so I collect the names into a TreeSet to keep the message stable and testable. getCanonicalName can return null for local or anonymous classes, and a TreeSet rejects null, so I fall back to getName in that case. When the map is empty the list reads "none" rather than an empty string. The exception type stays IllegalArgumentException, and the message keeps its original opening words. Only the trailing list is new. The javadoc on getPrimitive has to mention the list so that it stays accurate. The imports need Set and TreeSet.

Here is an example. Take a manager built with factories for two classes whose canonical names are p.B and p.A, and request p.C. Today the message is "Requested primitive class p.C not supported." With the new lines it is "Requested primitive class p.C not supported. Supported: p.A, p.B." The names are sorted regardless of the order in which the factories were passed. A manager built with no factories reports "Supported: none." and returns an empty set from supportedPrimitives. A request for a supported class behaves exactly as before, and the message is built only on the failure path.

Tests should pin down several things. supportedPrimitives should hold exactly the classes of the factories passed in, and it should throw UnsupportedOperationException on modification. The failure message should be checked in full for the two-factory case and for the zero-factory case. A factory whose primitive class is a local class should be covered so the null canonical name path is exercised.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class KeyTypeManager {
     public final Map factories;
@@ -52,15 +54,34 @@
     public abstract String getKeyType();
 
     /**
+     * Returns the primitive classes this manager can build, as a read-only view of the factory
+     * map's keys. The set is empty when the manager was constructed without factories.
+     */
+    public final Set supportedPrimitives() {
+        return this.factories.keySet();
+    }
+
+    /**
      * Looks up the factory for the requested class and delegates to it. An unsupported class
      * throws IllegalArgumentException, which is unchecked, rather than GeneralSecurityException.
+     * Its message lists the supported classes by name in sorted order.
      */
     public final Object getPrimitive(a_2 keyProto, Class cls) throws GeneralSecurityException {
         KeyFactory2 keyFactory = (KeyFactory2) this.factories.get(cls);
         if (keyFactory != null) {
             return keyFactory.create(keyProto);
         }
-        throw new IllegalArgumentException("Requested primitive class " + cls.getCanonicalName() + " not supported.");
+        throw new IllegalArgumentException("Requested primitive class " + cls.getCanonicalName() + " not supported. Supported: " + describeSupported() + ".");
+    }
+
+    private String describeSupported() {
+        TreeSet names = new TreeSet();
+        for (Object primitive : this.factories.keySet()) {
+            Class primitiveCls = (Class) primitive;
+            String name = primitiveCls.getCanonicalName();
+            names.add(name != null ? name : primitiveCls.getName());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     public abstract KeyCreator getKeyCreator();
